Looking up the Java type of a function parameter only works for constructors and top-level callables today. For a parameter of an ordinary instance method, the lookup reports the callable as unsupported and yields no type, although the reflected method already has that information. Please make it return the right Java type for instance methods too, including the receiver at index 0, for which the container's Java class is expected. Constructors and top-level callables must resolve as before. Other members, static ones included, should still be reported as unsupported, with the message naming what is now supported.

Case 9 answers one question: which Java type does the parameter behind a CallablePropertyDescriptor have? It accepts the callable only if its container is a PackageContainer or ComposeSupport.isConstructor says yes. Then it reads the entry at holder.index from the caller's parameter types. Everything else goes to Log2.reportUnsupported with a text that itself says "for now", and result is still null if that call returns. So a parameter of a plain instance method gets no type at all, which is the gap I want to close.

The knowledge needed to close it already sits in case 16. There the code takes the member from getCaller().getMember(), and for a non-static Method it shifts the holder index by -1, because holder index 1 is reflected parameter 0. That tells me how the numbering works: on an instance method index 0 is the receiver, and the declared parameters follow it. Case 9 can use the same rule against the reflected method and needs no new information from its target.

The tempting short cut is to drop the guard and let every callable read getParameterTypes().get(holder.index). I don't want that. Nothing in this case says whether the caller's list has a slot for the receiver when the member is an instance method. If it has none, every type would be off by one without any sign of it, and the last parameter would run past the end. Going through the Method and subtracting one relies only on the numbering that case 16 already applies, so the two cases agree about what an index means.

Take an instance method with parameters String text and int count. Under the present lines, holder index 2 fails both guard conditions, so the unsupported message goes out and the result is null if reporting returns. Under the new lines, the member is a non-static Method, index 2 becomes reflected position 1, and the result is int. Index 1 gives String in the same way. Index 0 has no reflected parameter, so it gives callable.getContainer().getJavaClass(), the class that case 16 also asks the container for.

I read getGenericParameterTypes rather than getParameterTypes on the Method, since the case returns a Type and not merely a Class. A parameter declared as List<String> therefore keeps its argument instead of collapsing to List. The receiver is the exception: it comes back as the plain class, without type arguments, and I think that is the honest answer for a slot that the method does not declare.

Static members stay out on purpose. For a static method inside a class, it is not settled here whether index 0 stands for some receiver or for the first declared parameter, and a wrong guess would return a plausible but false type. Such members, and those whose member is a field, still reach Log2.reportUnsupported with the callable's name and holder.name as before. The leading text has to change, because "Only constructors and top-level callables" would no longer be true. One small difference is that the caller is now obtained before an unsupported member is reported, as that is how I learn what kind of member it is.

The test for a non-static method would otherwise exist twice, so I move it into a small private helper and let case 16 use it as well. Its behaviour there is the same: the offset becomes -1 for an instance method and is left alone for a static one, and constructors keep their own branch. The class comment should also mention the parameter type lookup. Both public constructors and the kind numbers stay, so creations such as new LazyInitializer3(this, (byte) 7) in ComposeDelegateNode are unaffected.

A test should pin indices 0, 1 and 2 of a two-parameter instance method, plus one parameter with a generic type. It should also check that a top-level function and a constructor still take the type at the unshifted index, and that a static member still ends in the unsupported report. For case 16, one instance method with an annotated first parameter is enough to show that holder index 1 still finds that annotation.

@@ -1,10 +1,10 @@
 /*
  * One Action that runs one of many unrelated deferred computations, chosen by the kind byte and
  * applied to target cast to the type that case needs. Some cases build annotation argument maps or
- * parameter annotation lists. Some assemble member scopes for packages, some wrap the target in a
- * new accessor or callable object, one shows a toast for a picked colour, and others read a stored
- * value. Each call recomputes, except that case 5 stores into a shared scope map and case 3 clears
- * its holder's provider.
+ * parameter annotation lists, and one looks up the Java type of a parameter. Some assemble member
+ * scopes for packages, some wrap the target in a new accessor or callable object, one shows a toast
+ * for a picked colour, and others read a stored value. Each call recomputes, except that case 5
+ * stores into a shared scope map and case 3 clears its holder's provider.
  */
 package unnamed;
 
@@ -277,13 +277,19 @@
             case 9: {
                 CallablePropertyDescriptor holder = (CallablePropertyDescriptor) target;
                 CallableImpl callable = holder.callable;
-                // Only package-level callables and constructors are handled. Any other callable is
+                // Package-level callables and constructors use the caller's own parameter types.
+                // Instance methods are read from the reflected method. Any other callable is
                 // reported as unsupported, and result stays null.
-                if (!(callable.getContainer() instanceof PackageContainer) && !ComposeSupport.isConstructor(callable)) {
-                    Log2.reportUnsupported(new StringBuilder("Only constructors and top-level callables are supported for now: ")
-                            .append(callable.getContainer()), callable.getName(), holder.name);
-                } else {
+                if (callable.getContainer() instanceof PackageContainer || ComposeSupport.isConstructor(callable)) {
                     result = (Type) callable.getCaller().getParameterTypes().get(holder.index);
+                } else {
+                    Member member = callable.getCaller().getMember();
+                    if (isInstanceMethod(member)) {
+                        result = instanceParameterType((Method) member, holder.index, callable.getContainer().getJavaClass());
+                    } else {
+                        Log2.reportUnsupported(new StringBuilder("Only constructors, top-level callables and instance methods are supported for now: ")
+                                .append(callable.getContainer()), callable.getName(), holder.name);
+                    }
                 }
                 return result;
             }
@@ -341,10 +347,9 @@
                 Member member = holder.getCallable().getCaller().getMember();
                 // Shift the parameter index for receivers and synthetic constructor parameters.
                 if (member instanceof Method) {
-                    Member member0 = member;
                     // For an instance method the offset is -1, so holder index 1 maps to reflected
                     // parameter 0.
-                    if (!Modifier.isStatic(((Method) member0).getModifiers())) {
+                    if (isInstanceMethod(member)) {
                         offset = -1;
                     }
                 } else if (member instanceof Constructor) {
@@ -439,4 +444,20 @@
                 return (List) ((ActionValueParameter) target).value.getValue();
         }
     }
+
+    /** True for a non-static method, whose receiver takes holder index 0. */
+    private static boolean isInstanceMethod(Member member) {
+        return member instanceof Method && !Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * Returns the Java type at a holder index of an instance method: the receiver class for index
+     * 0, and otherwise the generic type of the reflected parameter one position lower.
+     */
+    private static Type instanceParameterType(Method method, int index, Type receiverType) {
+        if (index == 0) {
+            return receiverType;
+        }
+        return method.getGenericParameterTypes()[index - 1];
+    }
 }
